In Sliding mode the comment drawer never moves by itself. The first page appears and then stays until the host calls next() or prev(), while Flying mode plays on its own. Pause and resume also ignore this mode. resume() can restart the hidden danmaku view behind the page slots, and isPaused() reports that hidden view rather than anything the user sees.

Sliding mode should page forward on its own at a configurable interval and stop once a page comes back empty. It should be possible to switch this off. Pause, resume, isPaused and a tap on the page area should control this paging while Sliding is shown.

The view has two comment modes. Flying hands the whole data source to a DanmakuView, which scrolls it across the screen without help. Sliding hides that view and fills three fixed text slots from one page. The page comes from a PPTDanmakLoadListener, which answers by calling setCurrentPage and then setPPTDanmakDataSource. The only way to move to another page is next() or prev(), and the host activity calls those directly. So once setDanMakuType(Sliding) has asked for page 1, the slots never change unless the host acts. That makes Sliding feel dead next to Flying, even though it is meant to be another way of presenting the same stream.

The pause and resume plumbing shows the same gap. pause() pauses mDanmakuView if it is prepared. resume() resumes it if it is prepared and paused. Neither checks the mode. In Sliding mode, setDanMakuType has already paused the view and set it GONE, so a resume() from the host's onResume can restart a danmaku that nobody can see. isPaused() returns mDanmakuView.isPaused(). The activity stores !isPaused() before it pauses, probably to decide later whether to resume. In Sliding that answer describes the hidden view, not the page area the user is looking at.

I want Sliding to advance on a timer, and I want pause, resume and isPaused to follow the mode that is showing. In Flying mode they keep working exactly as now. In Sliding mode they act on the automatic paging. A tap on the page area, outside the three slots, toggles the paging the same way a tap on the Flying view toggles the danmaku. The slots keep their own item click listener, so tapping a comment still goes to OnDamakuItemClickListener.

For the timer I use a Handler on the main looper and one Runnable, slidingAdvance, which calls next() only if paging is still allowed when it fires. View.postDelayed would avoid two imports. But on older platforms a detached view queues those posts and runs them once it is attached again. An explicit handler lets removeCallbacks mean what it says, so I take the imports. The default interval is 5000 ms. setSlidingInterval accepts only positive values and ignores the rest, the same way the file already ignores a null in setDatasource and OnDamakuItemClickListener.

The key decision is where the countdown starts. I could start it when a page is requested, but the listener may be asynchronous. A slow answer would then be cut short, and requests could pile up. Instead the countdown starts only when a page is actually shown, in setPPTDanmakDataSource, right after showPPT(). The interval then measures how long a page is visible. next() and prev() drop any waiting advance before they ask the listener. This way a manual step cannot be followed at once by a timer step that was already pending, and the answer to the manual request starts a fresh interval. prev() drops the pending advance only inside its currentPage - 1 > 0 branch. On page 1 it asks for nothing, so no answer would reschedule, and dropping the advance there would stall the paging for good.

The end of the stream needs care, because the listener has no way to say "no more pages". The natural signal is a null or empty page. showPPT already ignores such a page and leaves the old slots as they are. To keep one definition of "a page is shown", I move the guard condition into hasPPTPage(). It keeps the same check: non-null, size() greater than 0, and currentPage greater than 0. showPPT returns when that is false. setPPTDanmakDataSource schedules the next advance when it is true and cancels it otherwise. An empty answer therefore stops the paging on the last real page, which stays on screen. Because the empty list is stored, hasPPTPage() stays false afterwards. Neither resume() nor a re-attach sends another pointless request. A manual prev() or next() that returns real content starts the paging again. I considered wrapping back to page 1 instead. With a synchronous listener and no comments at all, that would recurse through next() and setPPTDanmakDataSource, so I would rather stop.

isSlidingRunning() collects the conditions for paging. The mode must be Sliding, paging must be switched on, it must not be paused, and mDanmakuView must be non-null. The last condition keeps a released view from ever paging again, and it matches the existing rule that release() turns later calls into no-ops. It also covers the one-argument constructor, which never runs init and would otherwise reach showPPT with null slots. scheduleSlidingAdvance removes any pending post and then posts only if paging is running. Every caller can therefore ask for a schedule without checking state first.

The pause state is one flag, slidingPaused. pause() still pauses a prepared danmaku view in both modes, which is harmless in Sliding, and in Sliding it also sets the flag and cancels the advance. resume() in Sliding clears the flag and reschedules if a page is shown. It returns early and leaves the hidden danmaku view paused. That is the fix for the hidden view running behind the slots. A change into Sliding in setDanMakuType clears the flag before next(), so each entry starts paging afresh. The Flying branch, which also runs from setDatasource, cancels any pending advance, so a timer can never call next() while Flying is shown.

isPaused() in Sliding now returns !isSlidingRunning(). Paging that is switched off or released therefore counts as paused. Callers will notice this. Take the activity's pattern of storing !isPaused() and then calling pause(). Today, in Sliding with a prepared view, it stores false, because setDanMakuType paused the view, and probably never resumes anything. With the new code, while paging runs, it stores true and its later resume() restarts the paging. After release() in Sliding, isPaused() now returns true instead of false. I accept that, since nothing can run after release.

A worked example makes the difference concrete. Say the listener answers page 1 with three items, page 2 with two items, and page 3 with an empty list. Today setDanMakuType(Sliding) shows page 1 in all three slots, and that is the final state. With the new code, page 1 shows. 5000 ms later next() asks for page 2, slots 1 and 2 fill and slot 3 hides with a null tag. After another 5000 ms page 3 is requested. The empty answer leaves page 2 on screen and nothing more is scheduled. If the host calls pause() 2000 ms into page 1, the advance is cancelled, isPaused() returns true, and a later resume() gives page 1 a full 5000 ms again rather than the remaining 3000 ms. The interval setter also only takes effect on the next schedule, and its comment says so.

Lifecycle also needs handling. The Runnable holds the view through its outer instance, and the main-looper handler would keep it alive after the activity is gone. So onDetachedFromWindow cancels the advance, and release() cancels it as well. onAttachedToWindow reschedules when a page is shown, and scheduleSlidingAdvance then decides whether paging is actually running. setSlidingAutoPlay(false) cancels the advance and leaves the shown page as it is. Turning it back on reschedules if a page is shown. isSlidingAutoPlay and getSlidingInterval read the settings back. Paging defaults to on, so existing hosts get the behaviour without new calls.

Several comments become false and need updating. The class header now describes automatic paging and says pause, resume and release act per mode. The pause and resume docs describe both modes. The setDanMakuType doc mentions the cleared pause and that Flying stops the paging. The next and prev docs say a waiting advance is dropped. setPPTDanmakDataSource documents that an empty page ends the paging. The comments on currentPage, on showPPT and on mDanmakuView stay true as they are.

A test should attach the view with a listener that records requested pages and answers synchronously, then switch to Sliding. After advancing the main looper by the interval, page 2 should have been requested, and not before. An empty answer should stop further requests. pause() should block requests, and resume() should allow them again after a full interval. In Sliding mode isPaused() should reflect those calls. A tap on the page area should flip isPaused(). setDatasource should stop any pending Sliding advance. A test driving the main looper this way probably fits alongside the existing test that looks the view up by R.id.imageDetailView.

@@ -3,13 +3,17 @@
  * small top-right "show" button. Comments appear in one of two modes. Flying scrolls every item of
  * the data source across a DanmakuView. Sliding hides that view and shows up to three items of one
  * page at a time in fixed text views. Pages are requested from a PPTDanmakLoadListener, which
- * answers by calling setPPTDanmakDataSource. The host activity is expected to forward pause,
- * resume and release to the danmaku view.
+ * answers by calling setPPTDanmakDataSource. In Sliding mode the view also pages by itself: a
+ * shown page stays for the sliding interval and then the next page is requested, until a page
+ * comes back empty. The host activity is expected to forward pause, resume and release; they act
+ * on the danmaku view in Flying mode and on the automatic paging in Sliding mode.
  */
 package com.teltevik.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +104,38 @@
     private int currentPage = 0;
     private PPTDanmakLoadListener pptDanmakLoadListener;
 
+    /**
+     * Default time a Sliding page stays on screen before the next one is requested.
+     */
+    private static final long DEFAULT_SLIDING_INTERVAL = 5000L;
+
+    private final Handler slidingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether Sliding mode requests the next page on its own; on by default.
+     */
+    private boolean slidingAutoPlay = true;
+
+    /**
+     * Set by pause() or a tap on the page area while in Sliding mode; cleared by resume() and on
+     * every change into Sliding mode.
+     */
+    private boolean slidingPaused = false;
+
+    private long slidingInterval = DEFAULT_SLIDING_INTERVAL;
+
+    /**
+     * Posted once per shown page; a shown page reschedules it and an empty page leaves it off.
+     */
+    private final Runnable slidingAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlidingRunning()) {
+                next();
+            }
+        }
+    };
+
     public ImageDetailView(Context context) {
         super(context);
     }
@@ -115,28 +151,58 @@
     }
 
     /**
-     * Pausing is only attempted once the danmaku view has finished preparing.
+     * Pausing the danmaku view is only attempted once it has finished preparing. In Sliding mode
+     * the automatic paging is held as well until resume().
      */
     public void pause() {
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
-    }
-
-    /**
-     * Resumes only a prepared view that is actually paused.
+        if (danMakuType == DanMakuType.Sliding) {
+            slidingPaused = true;
+            cancelSlidingAdvance();
+        }
+    }
+
+    /**
+     * In Flying mode resumes only a prepared view that is actually paused. In Sliding mode the
+     * hidden danmaku view stays paused and the automatic paging continues instead; the shown page
+     * then gets a full interval before the next one is requested.
      */
     public void resume() {
+        if (danMakuType == DanMakuType.Sliding) {
+            slidingPaused = false;
+            if (hasPPTPage()) {
+                scheduleSlidingAdvance();
+            }
+            return;
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
 
     public void release() {
+        cancelSlidingAdvance();
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPPTPage()) {
+            scheduleSlidingAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-looper handler would otherwise keep this view alive after its window is gone.
+        cancelSlidingAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,6 +234,21 @@
         txtDanmak2 = (TextView) danmuLayout.findViewById(R.id.txtDanmaku2);
         txtDanmak3 = (TextView) danmuLayout.findViewById(R.id.txtDanmaku3);
         layoutDanmakuPPT = (LinearLayout) danmuLayout.findViewById(R.id.layoutDanmakuPPT);
+
+        // In Sliding mode a tap on the page area, outside the three slots, toggles the automatic
+        // paging the same way a tap toggles the Flying danmaku.
+        if (layoutDanmakuPPT != null) {
+            layoutDanmakuPPT.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPaused()) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                }
+            });
+        }
 
         // Changes the library's shared default config, so it affects every danmaku view in the
         // process; duplicate merging is off and at most 80 items show at once.
@@ -318,19 +399,22 @@
     }
 
     /**
-     * On a change to Sliding it resets the page to 0 and calls next(), which asks the listener for
-     * page 1. The visibility switch below runs even without a change. Flying restarts the danmaku
-     * from time 0. Sliding pauses the danmaku and shows the page slots.
+     * On a change to Sliding it resets the page to 0, clears any earlier pause of the automatic
+     * paging and calls next(), which asks the listener for page 1. The visibility switch below runs
+     * even without a change. Flying stops the automatic paging and restarts the danmaku from time
+     * 0. Sliding pauses the danmaku and shows the page slots.
      */
     public void setDanMakuType(DanMakuType danMakuType) {
         if (this.danMakuType != danMakuType) {
             this.danMakuType = danMakuType;
             if (this.danMakuType == DanMakuType.Sliding) {
                 this.currentPage = 0;
+                this.slidingPaused = false;
                 next();
             }
         }
         if (danMakuType == DanMakuType.Flying) {
+            cancelSlidingAdvance();
             if (layoutDanmakuPPT != null && mDanmakuView != null) {
                 layoutDanmakuPPT.setVisibility(View.GONE);
                 mDanmakuView.setVisibility(View.VISIBLE);
@@ -345,7 +429,14 @@
         }
     }
 
+    /**
+     * In Flying mode reports the danmaku view. In Sliding mode reports whether the automatic
+     * paging is stopped, which also covers paging switched off and a released view.
+     */
     public boolean isPaused() {
+        if (danMakuType == DanMakuType.Sliding) {
+            return !isSlidingRunning();
+        }
         return mDanmakuView != null && mDanmakuView.isPaused();
     }
 
@@ -385,21 +476,81 @@
     }
 
     /**
-     * Requests currentPage + 1 without changing currentPage.
+     * Turns the automatic Sliding paging on or off. Turning it off keeps the shown page until next
+     * or prev is called; turning it back on gives the shown page a full interval.
+     */
+    public void setSlidingAutoPlay(boolean slidingAutoPlay) {
+        this.slidingAutoPlay = slidingAutoPlay;
+        if (slidingAutoPlay && hasPPTPage()) {
+            scheduleSlidingAdvance();
+        } else {
+            cancelSlidingAdvance();
+        }
+    }
+
+    public boolean isSlidingAutoPlay() {
+        return slidingAutoPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Sliding page stays before the next one is requested. Zero
+     * or less is ignored. An advance already waiting keeps its old delay.
+     */
+    public void setSlidingInterval(long slidingInterval) {
+        if (slidingInterval > 0) {
+            this.slidingInterval = slidingInterval;
+        }
+    }
+
+    public long getSlidingInterval() {
+        return slidingInterval;
+    }
+
+    /**
+     * A released view, or one built without init, never pages.
+     */
+    private boolean isSlidingRunning() {
+        return danMakuType == DanMakuType.Sliding && slidingAutoPlay && !slidingPaused
+                && mDanmakuView != null;
+    }
+
+    /**
+     * True when the stored page is one that showPPT draws.
+     */
+    private boolean hasPPTPage() {
+        return pptItemsDataSource != null && pptItemsDataSource.size() > 0 && currentPage > 0;
+    }
+
+    private void scheduleSlidingAdvance() {
+        slidingHandler.removeCallbacks(slidingAdvance);
+        if (isSlidingRunning()) {
+            slidingHandler.postDelayed(slidingAdvance, slidingInterval);
+        }
+    }
+
+    private void cancelSlidingAdvance() {
+        slidingHandler.removeCallbacks(slidingAdvance);
+    }
+
+    /**
+     * Requests currentPage + 1 without changing currentPage. Any waiting automatic advance is
+     * dropped; the answer schedules a new one.
      */
     public void next() {
         if (pptDanmakLoadListener != null) {
+            cancelSlidingAdvance();
             pptDanmakLoadListener.onPPTDanmakLoad(this, currentPage + 1);
         }
     }
 
     /**
      * Only pages of 1 or more are requested: from page 2 it asks for page 1, and from page 1 it
-     * asks for nothing.
+     * asks for nothing. A waiting automatic advance is dropped only when a page is requested.
      */
     public void prev() {
         if (pptDanmakLoadListener != null) {
             if (currentPage - 1 > 0) {
+                cancelSlidingAdvance();
                 pptDanmakLoadListener.onPPTDanmakLoad(this, currentPage - 1);
             }
         }
@@ -411,7 +562,7 @@
      * three. A 2-item page shows slots 1 and 2 and leaves slot 3 hidden with a null tag.
      */
     private void showPPT() {
-        if (pptItemsDataSource == null || pptItemsDataSource.size() <= 0 || currentPage <= 0) {
+        if (!hasPPTPage()) {
             return;
         }
 
@@ -453,10 +604,17 @@
     }
 
     /**
-     * Stores the page list by reference and redraws the three slots from it.
+     * Stores the page list by reference and redraws the three slots from it. A shown page restarts
+     * the wait for the automatic advance; a null or empty page stops the automatic paging on the
+     * page already shown, which is how the end of the comments is detected.
      */
     public void setPPTDanmakDataSource(List<DanmakuItem> pptItems) {
         this.pptItemsDataSource = pptItems;
         showPPT();
+        if (hasPPTPage()) {
+            scheduleSlidingAdvance();
+        } else {
+            cancelSlidingAdvance();
+        }
     }
 }
